The SDK's configuration lookups are brittle in ways that silently change what gets reported. A manifest meta-data entry that is present but empty or only whitespace wins over the string resource, so an app that leaves the meta-data tag blank reports an empty campaign, created date or market. Values with stray spaces are kept as they are. For the ad type that means " medium " becomes custom, and on devices with a Turkish locale even "lite" becomes custom. Blank values should count as unset, surrounding whitespace should be ignored, and ad type matching should not depend on the device locale.

Every public lookup here follows the same shape: ask ResourceHelper for a manifest meta-data value, and if that is null use a string resource of a fixed name. The only test applied to the meta-data value is `!= null`. So a tag declared with an empty or whitespace value counts as a real answer and the resource is never read. getCampaignField and getCreatedDateField then return that empty or blank text. getMarket assigns it to market and never reaches its default. These strings end up in analytics parameters and in the ad parameter builder, so one careless manifest line hides a perfectly good resource value.

The ad type has two more problems of its own. The code calls `AdType.valueOf(stringAdType.toUpperCase())`. It does not trim, so " medium " throws, adType stays null and the method returns "custom". It also uses the default locale. Under a Turkish locale "lite".toUpperCase() produces a dotted capital I, which matches no enum constant, so a correctly configured app reports "custom" on those devices only. The lower-casing of the result has the same locale problem.

I want one rule for all four keys. A meta-data value is trimmed, and if nothing is left it is treated as missing, so the resource is consulted. Resource values are trimmed too. I'll put the meta-data half into a small private helper, readMetaData, that returns the trimmed value or null. A null result means the existing `!= null ? meta : resource` expressions keep their meaning, and getAdType, getCampaignField and getCreatedDateField only need their ResourceHelper call swapped for the helper. getStringFromResources gets a `.trim()` on the fetched string. Its contract of returning an empty string rather than null on failure stays as it is.

I considered one combined helper that resolves meta-data and then the resource in a single call. getMarket doesn't fit that. It needs to know when the resource lookup failed so it can keep "default", while getStringFromResources swallows the failure and returns "". I'm also not going to wrap `ResourceHelper.getResource` in a new helper. Every existing call to it sits inside a `catch (Exception e)`, and I'd rather not rely on whether it declares a checked exception. So getMarket keeps its own try block. It uses readMetaData for the meta-data, fetches and trims the resource inline, and only overwrites market when the resource text is non-empty. That way a blank market resource also leaves "default", which matches the rule for blank meta-data. The failure path and its D.d message stay the same, and so does the comment's point that a failing lookup keeps default, which I'll reword to cover the blank case.

For the ad type I'll switch both case conversions to Locale.ROOT, which needs a java.util.Locale import. Because stringAdType is now always trimmed, whether it came from meta-data or from getStringFromResources, valueOf sees the bare name. The existing condition on the return (non-null, non-empty, adType not null) still guards the result. The two comments in that method describe matching and give an example, so I'll update them to mention surrounding spaces and locale independence.

Some examples. With SDK_AD_TYPE set to " medium ", the current code tries valueOf(" MEDIUM "), logs an AdTypeException and returns "custom". The new code trims to "medium", matches MEDIUM and returns "medium". With SDK_CAMPAIGN set to "" and a campaign resource of "spring", getCampaignField currently returns "" and will return "spring". With SDK_MARKET set to "   " and no market resource, getMarket currently returns "   ". The new code sees null from readMetaData, the resource lookup throws, the catch logs, and the result is "default". Under a Turkish default locale with an ad_type resource of "lite", the current result is "custom" and the new one is "lite".

Some edge cases need care. A meta-data value with inner spaces such as "my campaign" keeps them, since only the ends are trimmed. When the meta-data is missing and the resource is missing too, getAdType still gets "" from getStringFromResources. valueOf("") still throws and is caught as before, so the result stays "custom". Callers receive Strings exactly as before, never null for these four methods. Only the content changes in the blank, padded and locale cases the task names. Meta-data keys and resource names are untouched, so existing app configuration keeps working.

Outside the methods themselves, only the import is new. The header comment stays accurate, because it still describes meta-data first, then the resource, then default for the market. readMetaData is private, so no signatures change for the analytics tracker or the parameter builder, which call these methods directly.

Tests should pin down the following. Blank and whitespace-only meta-data falls through to the resource for every key. Padded values come back trimmed. A blank market resource with no meta-data yields "default". getAdType returns the lower-case enum name for mixed-case, padded input. It returns "custom" for unknown names such as "banner" and for a missing resource. And with Locale.setDefault set to Turkish, "lite" and "LITE" both resolve to "lite".

@@ -11,6 +11,8 @@
 
 import com.elrorio.adsdk.util.res.ResourceHelper;
 
+import java.util.Locale;
+
 public class StringUtils {
     private enum AdType {
         LITE,
@@ -21,30 +23,40 @@
 
     public static String getAdType(Context context) {
         String stringAdType;
-        final String adTypeMeta = ResourceHelper.getInstance().retreiveMetaData(context, "com.elrorio.adsdk.SDK_AD_TYPE");
+        // A blank meta-data value counts as absent, so the string resource is consulted instead.
+        final String adTypeMeta = readMetaData(context, "com.elrorio.adsdk.SDK_AD_TYPE");
 
         stringAdType = adTypeMeta != null ? adTypeMeta : getStringFromResources("ad_type", context);
 
         AdType adType = null;
         try {
-            // Matching ignores case; an unknown or empty name throws here and leaves adType null.
-            adType = AdType.valueOf(stringAdType.toUpperCase());
+            // Matching ignores case and surrounding spaces and does not depend on the device locale;
+            // an unknown or empty name throws here and leaves adType null.
+            adType = AdType.valueOf(stringAdType.toUpperCase(Locale.ROOT));
 
         } catch (Exception e) {
             D.d("AdTypeException", e.getMessage());
         }
-        // Example: Medium returns medium, while banner or a missing resource returns custom.
-        return stringAdType != null && !TextUtils.isEmpty(stringAdType) && adType != null ? stringAdType.toLowerCase() : "custom";
+        // Example: " Medium " returns medium, while banner or a missing resource returns custom.
+        return stringAdType != null && !TextUtils.isEmpty(stringAdType) && adType != null ? stringAdType.toLowerCase(Locale.ROOT) : "custom";
     }
 
 
     public static String getMarket(Context context) {
         String market = "default";
         try {
-            final String marketMeta = ResourceHelper.getInstance().retreiveMetaData(context, "com.elrorio.adsdk.SDK_MARKET");
-            // A failing resource lookup throws out of this assignment, so market keeps default.
-            market = marketMeta != null ? marketMeta :
-                    context.getString(ResourceHelper.getInstance().getResource("market", "string", context));
+            final String marketMeta = readMetaData(context, "com.elrorio.adsdk.SDK_MARKET");
+            if (marketMeta != null) {
+                market = marketMeta;
+            } else {
+                // A failing resource lookup throws out of here and a blank resource is ignored,
+                // so in both cases market keeps default.
+                final String marketResource =
+                        context.getString(ResourceHelper.getInstance().getResource("market", "string", context)).trim();
+                if (!TextUtils.isEmpty(marketResource)) {
+                    market = marketResource;
+                }
+            }
 
         } catch (Exception e) {
             D.d("AnalyticsException", "there is no market  in strings.xml");
@@ -55,14 +67,14 @@
 
     public static String getCampaignField(Context context) {
 
-        final String campaignMeta = ResourceHelper.getInstance().retreiveMetaData(context, "com.elrorio.adsdk.SDK_CAMPAIGN");
+        final String campaignMeta = readMetaData(context, "com.elrorio.adsdk.SDK_CAMPAIGN");
 
         return campaignMeta != null ? campaignMeta : getStringFromResources("campaign", context);
     }
 
     public static String getCreatedDateField(Context context) {
 
-        final String createdDataMeta = ResourceHelper.getInstance().retreiveMetaData(context, "com.elrorio.adsdk.SDK_CREATED_DATE");
+        final String createdDataMeta = readMetaData(context, "com.elrorio.adsdk.SDK_CREATED_DATE");
 
         return createdDataMeta != null ? createdDataMeta : getStringFromResources("created_date", context);
 
@@ -73,10 +85,24 @@
         // string rather than null.
         String value = "";
         try {
-            value = context.getString(ResourceHelper.getInstance().getResource(string, "string", context));
+            // Surrounding whitespace in the resource is not part of the value.
+            value = context.getString(ResourceHelper.getInstance().getResource(string, "string", context)).trim();
         } catch (Exception e) {
             D.e("StringAdTypeException", e.getMessage());
         }
         return value;
     }
+
+    /**
+     * Reads a manifest meta-data value and trims it. Returns null when the key is missing or its
+     * value is blank, so callers fall back to the string resource as if the key were unset.
+     */
+    private static String readMetaData(Context context, String key) {
+        final String value = ResourceHelper.getInstance().retreiveMetaData(context, key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
